AnalyticsServicesDefinition decides what to build from a bare number, so neither a registration nor the branch it selects says which object is meant. Inside the branches, every dependency lookup states its type twice, and the compiler does not check that the two agree. The SdkAdapter case also creates a state flow that nobody uses.

Registrations should be able to ask for each of the five objects by name, and each lookup should state its type once. Existing registrations that pass numbers must keep getting the same objects, with dependencies resolved in the same order.

AnalyticsServicesDefinition is a Koin definition whose invoke switches on kind, an Int. The branches are labelled 0, 1, 2 and 3, and everything else lands in the else branch. The number carries no meaning on its own. Somebody reading a registration has to open this class to learn that 3 means DatabaseHelper, and somebody reading the when has to look at the constructor calls to see what each label stands for. Since invoke returns Any, picking the wrong number is not a compile error either.

The second weakness is in the lookups. Each one has the form scope.get(UserSession::class) as UserSession, so the type is written once as a class argument and once as a cast. Nothing ties the two together. If a copied line became scope.get(ClientConfig::class) as UserSession, it would still compile, and it would only fail when Koin resolved the definition. There are ten of these lookups: two for the download notifier, six for the analytics manager and two for DatabaseHelper.

The third oddity is in the else branch. It creates the SdkAdapter, calls MutableStateFlow(null), drops the result and returns the adapter. The flow is never stored or passed to anything, so it is only an allocation that makes a reader look for a purpose. The comment above it describes when it runs but gives no reason for it. Constructing a flow starts no work, so dropping the call changes nothing that a caller can observe, and the import goes with it.

For the numbers, I want public const val names in a companion object, used as the labels of the when. An enum would be stricter, but the constructor takes an Int and kind is exposed as a JvmField. One caller constructs AnalyticsServicesDefinition(0) with the literal, so changing the parameter type would break it. Int constants leave that call compiling as it is, while a new registration can write KIND_DOWNLOAD_NOTIFIER instead. The values have to stay 0 to 3 for the existing branches, and the companion's comment should say that they are fixed, so that nobody renumbers them for tidiness.

The SdkAdapter case needs a little care. It has no number of its own, because it is simply whatever is left after 0 to 3. I give it the name KIND_SDK_ADAPTER with the value 4, which already reaches the else branch today. I keep the else branch rather than adding a branch for 4 and throwing for the rest. Other registrations probably pass 4, but that would have to be checked, and a throw would turn any other number from a working registration into a failure. The comment in the branch and the one on the constant both say that other values end up there too.

For the lookups, Koin's Scope already offers a reified get, so scope.get<UserSession>() names the type once and returns it typed. A private helper wrapping the class lookup and the cast would do the same job, but it would duplicate what the library has. With the typed form, asking for ClientConfig where a UserSession is needed gives a value of the wrong static type. The compiler then rejects it at the constructor call, provided the two types are unrelated. No qualifier is passed today and none is passed afterwards, so the same binding is asked for.

The runtime failures stay of the same kind. A missing binding still makes scope.get throw. If a binding supplies an object of the wrong class, the compiler still places a cast on the value returned by the inlined get, so a ClassCastException appears before the constructor runs. The KDoc on invoke currently attributes that failure to the explicit cast, so it needs rewording, and so does the file's opening comment, which speaks of get and a cast.

Resolution order matters in the analytics branch. It resolves FirebaseAnalytics, UserSession, ClientConfig, BeagleNativeManager, ConsentSdk and CrashReporter in that sequence, and this decides which missing binding is reported first. The constructor takes its arguments in a different order. I therefore keep the local variables instead of moving the lookups into the constructor call. CrashReporter also stays as the import alias, because the type argument accepts it just as the class literal did.

Two inputs show the effect. With kind 0, the present lines return a DownloadNotifierImpl built from the Android context, a NotificationManager and a DownloadNotificationBuilderProvider. The new lines return the same type from the same three sources, whether the caller writes 0 or KIND_DOWNLOAD_NOTIFIER. With kind 7, the present lines create an SdkAdapter, create a flow holding null, discard the flow and return the adapter. The new lines only create and return the adapter.

A test should pin the five constants to the values 0 to 4, since plain numbers are still accepted. It should also invoke the definition with each kind against a scope holding suitable bindings and check the class of the result, and include one number such as 7 to hold the fallback in place. For the analytics kind, a scope with no bindings at all should fail on FirebaseAnalytics, which guards the resolution order. The lookup types themselves need no separate test, because the constructor signatures now check them at compile time.

@@ -1,6 +1,6 @@
 /*
  * Builds one of five objects for a Koin definition, chosen by the kind fixed at construction. Each
- * call resolves the constructor arguments from the given scope with get and a cast, then returns a
+ * call resolves the constructor arguments from the given scope with a typed get, then returns a
  * new instance; params is never read. Kind 0 gives a download notifier, 1 a Firebase analytics
  * manager, 2 a delivery payment option mapper, 3 a DatabaseHelper, and any other value an
  * SdkAdapter.
@@ -21,7 +21,6 @@
 import sdk.SdkAdapter
 import app.user.UserSession
 import app.buyerorders.api.ShippingLabelApi
-import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.android.ext.koin.androidContext
 
 /**
@@ -34,33 +33,33 @@
 
     /**
      * The result is typed Any, so the caller gets it back as whatever type its registration
-     * declares; a missing binding makes scope.get throw, and a wrong binding type makes the cast
-     * throw, so no branch returns null.
+     * declares; a missing binding makes scope.get throw, and a binding of the wrong type fails with
+     * a ClassCastException before the constructor runs, so no branch returns null.
      */
     override fun invoke(scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder): Any {
         return when (kind) {
 
-            0 -> {
-                // The first argument comes from scope.androidContext(), not from scope.b.
+            KIND_DOWNLOAD_NOTIFIER -> {
+                // The first argument comes from scope.androidContext(), not from a typed get.
                 DownloadNotifierImpl(
                     scope.androidContext(),
-                    scope.get(NotificationManager::class) as NotificationManager,
-                    scope.get(DownloadNotificationBuilderProvider::class) as DownloadNotificationBuilderProvider
+                    scope.get<NotificationManager>(),
+                    scope.get<DownloadNotificationBuilderProvider>()
                 )
             }
 
-            1 -> {
+            KIND_ANALYTICS_MANAGER -> {
                 // All six arguments are resolved before construction, so a missing binding fails
                 // here before any manager exists; the constructor takes consentSdk first, not
                 // analytics, so the order below differs from this one.
-                val analytics = scope.get(FirebaseAnalytics::class) as FirebaseAnalytics
-                val userSession = scope.get(UserSession::class) as UserSession
-                val clientConfig = scope.get(ClientConfig::class) as ClientConfig
-                val beagleNativeManager = scope.get(BeagleNativeManager::class) as BeagleNativeManager
-                val consentSdk = scope.get(ConsentSdk::class) as ConsentSdk
+                val analytics = scope.get<FirebaseAnalytics>()
+                val userSession = scope.get<UserSession>()
+                val clientConfig = scope.get<ClientConfig>()
+                val beagleNativeManager = scope.get<BeagleNativeManager>()
+                val consentSdk = scope.get<ConsentSdk>()
                 // CrashReporter is the import alias for app.tracking.ErrorReporter, so this asks
                 // the scope for that type.
-                val crashlytics = scope.get(CrashReporter::class) as CrashReporter
+                val crashlytics = scope.get<CrashReporter>()
                 FirebaseAnalyticsManagerImpl(
                     consentSdk,
                     analytics,
@@ -71,24 +70,43 @@
                 )
             }
 
-            2 -> {
+            KIND_PAYMENT_OPTION_MAPPER -> {
                 // The mapper takes no dependencies, so this kind needs no scope lookups.
                 LegacyDeliveryPaymentOptionMapperImpl()
             }
 
-            3 -> {
+            KIND_DATABASE_HELPER -> {
                 DatabaseHelper(
-                    scope.get(ShippingLabelApi::class) as ShippingLabelApi,
-                    scope.get(FileDownloader::class) as FileDownloader
+                    scope.get<ShippingLabelApi>(),
+                    scope.get<FileDownloader>()
                 )
             }
 
             else -> {
-                // MutableStateFlow(null) runs after the adapter is created and before it is returned.
-                val sdkAdapter = SdkAdapter()
-                MutableStateFlow(null)
-                sdkAdapter
+                // KIND_SDK_ADAPTER ends up here, and so does any value without its own branch.
+                SdkAdapter()
             }
         }
     }
+
+    /**
+     * Names for the kinds a registration can pass to the constructor. The values must not change,
+     * because a registration may also pass them as plain numbers.
+     */
+    companion object {
+        /** Builds a DownloadNotifierImpl. */
+        const val KIND_DOWNLOAD_NOTIFIER = 0
+
+        /** Builds a FirebaseAnalyticsManagerImpl. */
+        const val KIND_ANALYTICS_MANAGER = 1
+
+        /** Builds a LegacyDeliveryPaymentOptionMapperImpl. */
+        const val KIND_PAYMENT_OPTION_MAPPER = 2
+
+        /** Builds a DatabaseHelper. */
+        const val KIND_DATABASE_HELPER = 3
+
+        /** Builds an SdkAdapter, as does every other value outside 0 to 3. */
+        const val KIND_SDK_ADAPTER = 4
+    }
 }
